When the home screen has nothing to show, its empty-state container pops into view in a single frame, which reads as a flicker next to the content it replaces. Please have it fade in briefly instead, for mode 1 and for every other nonzero mode alike. If the container is already visible, running the work again must not make it blink or start the fade over. If the container is not attached to a window, it should simply become visible at once. The uninitialized binding error and the session refresh in mode 0 stay as they are.

Today the nonzero modes do one thing: they fetch the activity's binding and call setVisibility(0) on emptyContainer. That turns the container from hidden to fully drawn with no transition. The code works, but the change is as abrupt as it can be, and this runnable is where the moment of appearing is decided. So this is the natural place for a fade.

The same body stands twice, once under case 1 and once under default, and the existing comment admits that both do the same. If I put the fade in only one of them, an activity posting mode 2 would still get the abrupt version. I could call a shared helper from both bodies, but then two identical blocks remain that have to be kept in step. Stacking case 1 and default on one body gives the same dispatch with one copy. Mode 0 keeps its own branch, and any value other than 0 still ends up showing the container.

For the fade itself I use the view's own property animator. The container is set to alpha 0f, made visible, and animated to 1f over 200 milliseconds. The order matters: if visibility came first and alpha were left alone, the animator would start from 1f and nothing would be seen. An XML animation or a layout transition on the parent would also work, but either needs a resource or layout change, and a layout transition would also affect how other children of that parent appear and disappear. The animator keeps the behaviour next to the call that shows the view.

Repeated runs are the case that a careless version gets wrong. Calling setVisibility(0) on a visible view is harmless now, so callers are free to post this work as often as they like. If each run reset alpha to 0f, an empty state already on screen would blink every time. The helper therefore returns early when getVisibility() is already View.VISIBLE. That covers a fade in progress too, because the container counts as visible from its first frame, and the running animator carries on to 1f.

Two examples show the difference. Take an attached container with visibility 8 and alpha 1f. At present, one run leaves it at visibility 0 and alpha 1f immediately. With the fade, the run leaves it at visibility 0 and alpha 0f, and the alpha reaches 1f about 200 milliseconds later. Now take a container at visibility 0 whose alpha has climbed to 0.4f when a second run arrives. The present call changes nothing about it, and the new code also leaves it at 0.4f and lets the fade finish, where an unguarded reset would have dropped it back to 0f.

Hiding in the middle of a fade needs a thought as well. The header says that HomeActionRunnable mode 0 hides this container, probably with a plain visibility change. In that case the animator simply runs out while the view is hidden and ends at 1f, so nothing is left half transparent. If the container is shown again before that, the helper sets alpha back to 0f, and asking for a new alpha animation replaces the one that is running on the same property. No cancel call is needed on the hiding side.

A container that is not attached to a window has no frames to animate on, and leaving it at alpha 0f there would make its appearance depend on a later attach. For that case I only set the visibility, exactly as the code does now. Devices with animations switched off need no special handling, since the property animator follows the system duration scale and goes to its end value on its first frame.

The binding check stays around the call, so an activity whose binding is not set still gets the uninitialized property error for "binding" before any view is touched. One assumption remains to be checked: the fade always ends at 1f, so if the layout gives the container a lower alpha on purpose, that value would be lost. I think that is unlikely for an empty-state container, but a glance at the layout settles it.

A test should pin down that mode 1 and some other nonzero mode, say 2, both take a hidden attached container to visibility 0 and, once the animator has run, to alpha 1f. A second should run the work on a container that is already visible and assert that its alpha does not change. A third should use an unattached container and expect it visible with alpha 1f straight away. Existing screen tests that look for the empty state may have to wait for the fade or run with animations disabled.

@@ -3,9 +3,11 @@
  * session-dependent state: it hands an AppRefreshAction to the app's logout2, refreshes the
  * subscription timeline, updates the settings dashboard card, rebuilds badges and sets the
  * analytics user id. Every other mode shows the empty-state container that HomeActionRunnable mode
- * 0 hides.
+ * 0 hides. A hidden container fades in; one that is already visible is left alone.
  */
 package app.home;
+
+import android.view.View;
 
 import app.ui.binding.MainNavigationBinding;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeStateRunnable implements Runnable {
+    // How long the empty-state container takes to fade in.
+    private static final long EMPTY_FADE_MILLIS = 200L;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -53,25 +58,14 @@
                 }
                 return;
             }
-            case 1: {
-                int defaultTab = HomeActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                MainNavigationBinding binding = homeActivity.binding;
-                if (binding != null) {
-                    // 0 is View.VISIBLE. Mode 1 and every other nonzero mode do the same.
-                    binding.emptyContainer.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
+            // Mode 1 and every other nonzero mode do the same.
+            case 1:
             default: {
                 int defaultTab = HomeActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 MainNavigationBinding binding = homeActivity.binding;
                 if (binding != null) {
-                    binding.emptyContainer.setVisibility(0);
+                    fadeIn(binding.emptyContainer);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -80,4 +74,22 @@
             }
         }
     }
+
+    private static void fadeIn(View container) {
+        // A visible container keeps its alpha, so running this again neither blinks nor restarts
+        // a fade that is still in progress.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a window there are no frames to animate on, so the container is just shown.
+        if (!container.isAttachedToWindow()) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha drops to 0 before the container becomes visible, so it never flashes at full
+        // strength.
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS);
+    }
 }
